The capture tests check the overflow past nine slots but never the exact boundary, where nine whitelisted drops should fit with nothing spilling. They also never check that a mob whose drops are all off the whitelist leaves no empty carcass.

The overflow test gives a pig twelve single beef drops. It asserts nine stored stacks and three loose beef entities. That pins down the behaviour above the limit but not at it. An off-by-one in the capture loop, such as stopping at eight or spilling the ninth stack, would fail at the boundary. The twelve-drop case would not necessarily catch it. The cow test also always passes at least one whitelisted drop. Because of that, nothing checks what happens when every drop is unlisted. In that case a carcass with all slots empty could still appear beside the normal drops, and no assertion would notice.

I add two cases instead of changing the existing ones, so every current check stays as strict as it is. The first case mirrors the overflow setup, with the same pig and the same loop filling an array with single beef, but uses nine entries. It asserts that `stored` finds nine stacks. It also asserts that the complete list of dropped entities is just "1 carcass", so it is exact about no loose beef rather than only counting beef. The second case kills a cow with a single bone drop. The cow test already shows bone is off the whitelist. This case asserts the entity list is exactly "1 bone".

For the boundary case, nine drops under the present expectations should give `stored(drops).size()` of 9 and the list ["1 carcass"]. Twelve drops still give 9 stored plus 3 beef. For the bone case, the expected list is ["1 bone"]. That matches what the empty-whitelist test expects when no drop qualifies, which was ["1 beef"]. Neither new case touches the config, so no finally block is needed. The pig and cow are both probably off the default mob blacklist, since the existing tests capture their drops.

No comment in the file becomes false. The new comments explain each case in the file's own style. `stored` throws if no carcass dropped, so I do not call it in the bone case. I compare the whole entity list instead, which fails both when a carcass appears and when the bone goes missing.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void exactlyNineStacksFitWithNoOverflow() {
+        // Nine single beef drops fill every slot exactly, so nothing is left to fall as plain
+        // beef beside the carcass.
+        ItemStack[] beef = new ItemStack[9];
+        for (int i = 0; i < beef.length; i++) beef[i] = stack("minecraft:beef", 1);
+        List<ItemEntity> drops = die("minecraft:pig", beef);
+        assertEquals(9, stored(drops).size());
+        assertEquals(List.of("1 carcass"), drops.stream().map(e -> e.m_32055_().toString()).toList());
+    }
+
+    @Test
     void mobListWorksAsBlacklistOrWhitelist() {
         // By default the wither is in the mob list, which then acts as a blacklist, so its beef
         // drops as is.
@@ -105,4 +116,11 @@
             HuntingConfig.CARCASS_WHITELIST.set(HuntingConfig.CARCASS_WHITELIST.getDefault());
         }
     }
+
+    @Test
+    void unlistedDropsAloneLeaveNoCarcass() {
+        // A cow that drops only bone has nothing to capture, so no empty carcass appears beside
+        // the bone.
+        assertEquals(List.of("1 bone"), die("minecraft:cow", stack("minecraft:bone", 1)).stream().map(e -> e.m_32055_().toString()).toList());
+    }
 }
